Drug search paging goes wrong when answers arrive late. All requests share one page counter, and any successful answer with five or more drugs moves it forward, even an answer to a search the user has already left. An old name search that returns after switching to bar code, or after starting a new search, is shown as a current result and pushes the counter ahead. The next page is then skipped. Two quick requests for the same page also skip a page. Answers to a replaced search should be ignored, and the page should advance once per page actually received.

Right now both search methods build a request map from the shared `mPageNum` and subscribe with a fresh `subscriber()`. That subscriber knows nothing about the request it belongs to. In `onNext` it passes `drugsInfoBean.data` to the view and then, if the list holds five or more items, does `mPageNum = mPageNum + 1`. `apiError` always calls `onFailedCallback()`. The counter is only reset in two places: a type switch inside `findDrugs` or `findDrugsByBarCode`, and `resetPage()`.

The trouble is that a response is applied to whatever state the presenter is in when it arrives, not the state it was requested in. Say a name search for page 1 is still running when the user scans a bar code. `findDrugsByBarCode` sees a type change, sets `mPageNum` to 1 and sends bar-code page 1. If the name answer then comes back with ten drugs, `onSuccessCallback` gets the name results. The activity reads `getSearchType()`, which now returns `FIND_TYPE_BAR_CODE`, so it handles those results as bar-code results. The counter also goes up to 2. When the real bar-code answer arrives with ten drugs, the counter goes to 3, and the next bar-code call asks for page 3. Page 2 is never loaded. `resetPage()` has the same gap: a late answer to the previous query still reaches the view and still moves the counter forward for the new query.

There is a smaller problem within a single search. Two calls of the same type made before the first answer returns both send `page` 1. Each full answer adds one, so the counter ends at 3, even though only page 1 was fetched.

The fix has two parts. The presenter needs to know which search a request belongs to, and each subscriber needs to remember the search and page it asked for. I will add a private search counter, `mSearchId`. It goes up whenever a new search starts, meaning on a type switch in either find method and in `resetPage()`. Each find method takes the current page into a local `page`, puts that same value into the map, and creates its subscriber with `subscriber(mSearchId, page)`. The local makes sure the page sent to the server and the page the subscriber remembers are the same number.

With that in place, `onNext` and `apiError` first compare the remembered id with `mSearchId`. If they differ, the answer belongs to a search that has been replaced, and it returns without calling the view. Otherwise things go on as before: the list, possibly null, reaches `onSuccessCallback` before the counter changes. The counter now moves only when the remembered `page` is still equal to `mPageNum`, and it is set to `page + 1` instead of being incremented. A second answer for a page the counter has already passed therefore does nothing.

I looked at other ways to solve this. One is to unsubscribe the earlier request when a new search starts. But `addSubscription` comes from `BasePresenter`, and I would have to rely on how it stores and clears subscriptions, which this class does not control. Checking the type alone is not enough either, because `resetPage()` deliberately leaves `type` unchanged. A new query of the same type would then look identical to the old one. A counter owned by this class handles both the type switch and the reset, and it relies only on fields the presenter already owns.

Compare the two scenarios under the new rules. In the bar-code case, the switch raises `mSearchId`, for example from 1 to 2, and the bar-code request remembers id 2 and page 1. The late name answer remembers id 1, so it is dropped: the view never sees it and `mPageNum` stays at 1. The bar-code answer with ten drugs is shown and sets the counter to 2, so the next bar-code call asks for page 2. For two quick name calls on page 1, the first full answer sets `mPageNum` to 2. The second still remembers page 1, which no longer equals 2, so the counter stays at 2 and the next call asks for page 2 instead of 3.

Edge cases. The very first search starts with `type` at 0, so either method switches type and raises the id. The first request therefore gets id 1, and a fresh presenter starts clean. An answer with fewer than five items, an empty list or null data is still shown for the current search and still leaves the counter alone, exactly as the existing comment in `onNext` says. Errors for a replaced search are now silent too. Otherwise a failure from an abandoned name search would show up as a failure of the current bar-code search. Errors for the current search still call `onFailedCallback()`.

Some behaviour is intentionally different. The view no longer receives results or failures for a search that was replaced by a type switch or by `resetPage()`. I think that is what the activity expects anyway, because it decides how to read results from `getSearchType()`. A late answer of the old type could only be misread. The activity probably calls `resetPage()` just before it sends a new query. In that order, the new request gets the new id and its own answer still goes through. If the activity instead called `resetPage()` between a request and its answer, that answer would now be dropped, which is the point of starting a new search. Names seen by other classes do not change: `findDrugs`, `findDrugsByBarCode`, `resetPage`, `getSearchType` and the two type constants. The request maps keep the same keys and values, so nothing the server receives is different.

Some comments have to change. The header comment says the methods share one subscriber. That will no longer be true, so it needs to describe per-request subscribers and the dropping of results from replaced searches. The comment in `resetPage()` should also say that answers still in flight for the old search are ignored. The class javadoc and the comment in `findDrugs` about repeated name searches keeping their page remain correct.

A test should use a fake view and controllable observables. It should start a name search, switch to bar code before the name answer arrives, then deliver a ten-item name answer and a ten-item bar-code answer. It should check that the view received only the bar-code list and that the next bar-code request sends `page` 2. A second test should send two name requests before either answer arrives, deliver two full page-1 answers, and check that the next request asks for page 2. A third should call `resetPage()` while a request is in flight, make that request fail, and check that `onFailedCallback()` is never called.

@@ -1,8 +1,10 @@
 /*
  * Builds paged drug-search requests and passes each page of results to MedicalDrugsView. Both
- * search methods send a fixed cKey value, the current page and the stored city. They share one
- * subscriber, which moves the page forward only after a page with five or more items, so a
- * repeated call of the same type fetches the next page.
+ * search methods send a fixed cKey value, the current page and the stored city. Each request gets
+ * its own subscriber that remembers the search and the page it asked for. It moves the page
+ * forward only after a page with five or more items for the page that is still current, so a
+ * repeated call of the same type fetches the next page. Answers to a search that has since been
+ * replaced (type switch or resetPage) are dropped.
  */
 package cn.zalsazo.baoxianguanjia.tools.presenter;
 
@@ -30,6 +32,12 @@
     private int mPageNum = 1;
 
     /**
+     * Goes up whenever a new search starts (type switch or resetPage), so answers to an older
+     * search can be told apart from answers to the current one.
+     */
+    private int mSearchId = 0;
+
+    /**
      * Stays 0 until the first search, so the first call of either kind always starts from page 1.
      */
     private int type = 0;
@@ -46,15 +54,17 @@
         if (type != FIND_TYPE_VALUE) {
             mPageNum = 1;
             type = FIND_TYPE_VALUE;
+            mSearchId++;
         }
 
+        int page = mPageNum;
         Map<String, Object> map = new HashMap<>(1);
         map.put("cnName", drugsName);
         map.put("cKey", "5ZC05Yas");
-        map.put("page", mPageNum);
+        map.put("page", page);
         map.put("city", SharePreferenceUtils.readString(getContext(), "city"));
 
-        addSubscription(ApiModel.create().findDrugs(map), subscriber());
+        addSubscription(ApiModel.create().findDrugs(map), subscriber(mSearchId, page));
 
     }
 
@@ -68,14 +78,16 @@
         if (type != FIND_TYPE_BAR_CODE) {
             mPageNum = 1;
             type = FIND_TYPE_BAR_CODE;
+            mSearchId++;
         }
 
+        int page = mPageNum;
         Map<String, Object> map = new HashMap<>(1);
         map.put("barCode", barCode);
         map.put("cKey", "5ZC05Yas");
-        map.put("page", mPageNum);
+        map.put("page", page);
         map.put("city", SharePreferenceUtils.readString(getContext(), "city"));
-        addSubscription(ApiModel.create().findDrugsByBarCode(map), subscriber());
+        addSubscription(ApiModel.create().findDrugsByBarCode(map), subscriber(mSearchId, page));
     }
 
     /**
@@ -83,29 +95,41 @@
      */
     public void resetPage() {
         // The type is not touched here, so the next search of the same type also starts at page 1.
+        // Answers still on their way for the old search are ignored from now on.
         mPageNum = 1;
+        mSearchId++;
     }
 
     public int getSearchType(){
         return type;
     }
 
-    private ResponseSubscriber<DrugsInfoBean> subscriber() {
+    private ResponseSubscriber<DrugsInfoBean> subscriber(final int searchId, final int page) {
         return new ResponseSubscriber<DrugsInfoBean>() {
             @Override
             public void onNext(DrugsInfoBean drugsInfoBean) {
+                if (searchId != mSearchId) {
+                    // A newer search started after this request went out; its result is stale.
+                    return;
+                }
                 getMvpView().onSuccessCallback(drugsInfoBean.data);
                 // The view gets the list, possibly null, before the counter changes. Example: 5 or
                 // more drugs on page 1 move mPageNum to 2; 4 drugs, an empty list or null data
-                // leave it at 1, so the next call asks for page 1 again.
-                if (drugsInfoBean.data != null && drugsInfoBean.data.size() >= 5) {
-                    mPageNum = mPageNum + 1;
+                // leave it at 1, so the next call asks for page 1 again. A second answer for a
+                // page the counter has already passed leaves it alone.
+                if (page == mPageNum && drugsInfoBean.data != null
+                        && drugsInfoBean.data.size() >= 5) {
+                    mPageNum = page + 1;
                 }
             }
 
             @Override
             public void apiError(APIException e) {
-                // Only API errors are forwarded to the view by this subscriber.
+                // Only API errors are forwarded to the view by this subscriber, and only for the
+                // current search.
+                if (searchId != mSearchId) {
+                    return;
+                }
                 getMvpView().onFailedCallback();
             }
         };
